The course search text (courseNameorNo) narrows the paged course list and its total, but the student entry list ignores it. Someone who searches for a course still gets entries for every course that passes the other filters. The entry list should honour the same search, matching course number or course name, with blank text meaning no search.

Running one of these queries also must not alter the search text the caller set. Today the course queries overwrite it, so using one query object for the list, the total and the entries does not search for the same thing each time.

The entry list builds its query by adding one condition per filled-in filter, and the last of these is the class filter. Straight after that it adds the ordering by student number and runs. Nothing there looks at courseNameorNo, so a caller who fills it in gets no error and no narrowing, just a longer list than expected.

The two course queries do look at it. When the text is not blank, each of them replaces the field on the dto with the result of SqlBuilder.LikeAllAndReplace and adds a condition matching that value against mse.courseNo or mse.courseName. So the wanted behaviour already exists with a settled meaning, and the entry list should simply follow it: same fields, same pattern, same treatment of blank text.

The obvious step would be to copy that block into the entry list, but the copy would bring a defect along. The block overwrites the caller's own field. The comment in the counting method even says that a dto already passed through the course list arrives there with its search text already rewritten, and the method then rewrites it once more. Adding a third method that does the same makes the outcome depend even more on which query runs first.

Take a dto whose courseNameorNo is "MATH". Today the entry list produces a query with no mention of the course name at all, and entries for all courses come back, subject to the other filters. With the change the query gains the condition on course number or course name, the bound value is LikeAllAndReplace("MATH"), and the results are still ordered by mse.studentNo ascending.

Now take the same dto through the course list and then the total. At present the first call binds LikeAllAndReplace("MATH") and leaves that on the dto, so the second call binds LikeAllAndReplace applied to its own output. I have not confirmed what that helper does to wildcard characters. If it escapes them, as its name suggests it may, the second pattern probably looks for literal wildcard characters and the total no longer agrees with the pages. After the change both calls start from "MATH" and bind the same value.

The cause is that the dto plays two roles. It carries what the caller asked for, and it is also handed to getObjectListByHql, where the named parameter :courseNameorNo is evidently filled from the field of that name. The pattern therefore has to sit on the dto while the query runs, but there is no reason for it to stay there afterwards.

So I split the work into three small private steps. appendCourseSearch adds the condition and touches only the query text. applyCourseSearchPattern puts the pattern on the dto and returns what the caller had set. restoreCourseSearchText puts that text back. All three queries use the same steps, so the meaning of the search is written once instead of being copied a third time.

The restore goes in a finally block. If the query throws, the caller still gets its own text back, and a retry with the same dto does not begin from a rewritten pattern. The pattern is applied just before the try; should LikeAllAndReplace itself throw, the setter has not run yet and there is nothing to undo.

I considered binding the pattern through something other than the dto, which would avoid the swap altogether. The calls here pass only the dto, though, and whether the base class accepts another kind of parameter holder would have to be checked. Copying the dto is also possible, but that means knowing every field it has, and a field forgotten in the copy would silently drop a filter. Swapping one string and putting it back is the smaller commitment.

A null dto needs some care. The entry list passes queryDto on even when it is null, and that has to keep working. appendCourseSearch is called only inside the existing non-null branch, while the apply and restore steps sit outside it, so both of those check for null themselves. With a null dto the query text is the same as before and no field is read or written.

Blank text is the other edge. For null, "" or "   " the isNoneBlank check fails in the append step and again in the apply step, so no condition is added and no pattern is set. The restore then writes back the value that was already there. The two checks have to agree, because a condition without its pattern would compare against the raw text. Both read the same field with the same test, and the field does not change between them.

Two effects are visible to callers. Whoever already passes courseNameorNo to the entry list will now receive fewer rows, which is the point of the request. And whoever reads courseNameorNo after a course query will find the text they set instead of the pattern. If some page echoes the field back into a search box, that is probably an improvement, but a quick look for code relying on the rewritten value is worthwhile. I also assume the paged call has read its rows by the time it returns, which is probably so and should be confirmed in the base class.

I leave the rest of the queries as they are. The course list keeps its paging arguments, and the total is still the size of the loaded distinct list, expensive as that is. The class comment does need extending, since it describes the repeated query text and should say that the course search is now shared and that the dto only holds the pattern during a query. The comment about the field arriving already rewritten stops being true, so it goes.

A test should store entries for two courses, search the entry list by part of one course's number and then by part of its name, and expect only that course's entries in student-number order. It should then run the course list, the total and the entry list on one dto and check that the total matches the distinct rows and that courseNameorNo still equals the text that was set. Blank text and a null dto should each give the unsearched result, and a query forced to fail should also leave the field as it was.

@@ -4,7 +4,9 @@
  * the same optional filters only when queryDto is non-null. They also share a department
  * restriction that here applies only when isAuthority is explicitly true. getCourseListNum repeats
  * the query text of getCourseList so that its total matches the pages, so a filter added to one
- * needs the same change in the other.
+ * needs the same change in the other. The course search is the exception to that copying: all three
+ * queries take its condition from appendCourseSearch. The dto holds the LIKE pattern only while a
+ * query runs, and gets the caller's own search text back afterwards.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dao.impl;
 
@@ -70,13 +72,20 @@
 			if (queryDto.getClassId()!=null&&!"".equals(queryDto.getClassId())) {
 				sb.append(" and mse.classId =:classId ");
 			}
+			// The course search narrows the entries by the same condition as the course rows.
+			appendCourseSearch(sb, queryDto);
 		}
 		sb.append(" order by mse.studentNo asc ");
-		// queryDto is passed even when null, which is then the case where the text holds no named
-		// parameters.
-		List<MarkupScoreEntry> list = super.getObjectListByHql(sb.toString(),
-				queryDto);
-		return list;
+		String courseSearchText = applyCourseSearchPattern(queryDto);
+		try {
+			// queryDto is passed even when null, which is then the case where the text holds no
+			// named parameters.
+			List<MarkupScoreEntry> list = super.getObjectListByHql(sb.toString(),
+					queryDto);
+			return list;
+		} finally {
+			restoreCourseSearchText(queryDto, courseSearchText);
+		}
 	}
 
 	@Override
@@ -122,16 +131,16 @@
 			if (queryDto.getClassId()!=null&&!"".equals(queryDto.getClassId())) {
 				sb.append(" and mse.classId =:classId ");
 			}
-			// The search text on the dto is replaced by the output of SqlBuilder.LikeAllAndReplace
-			// and matched against both course number and course name.
-			if (StringUtils.isNoneBlank(queryDto.getCourseNameorNo())) {
-				queryDto.setCourseNameorNo(SqlBuilder.LikeAllAndReplace(queryDto.getCourseNameorNo()));
-				sb.append(" and (mse.courseNo LIKE :courseNameorNo or mse.courseName LIKE :courseNameorNo )");
-			}
-		}
-		Page<MarkupScoreEntry> page = super.getObjectListByHql(sb.toString(),
-				queryDto, pageSize, pageIndex, false);
-		return page;
+			appendCourseSearch(sb, queryDto);
+		}
+		String courseSearchText = applyCourseSearchPattern(queryDto);
+		try {
+			Page<MarkupScoreEntry> page = super.getObjectListByHql(sb.toString(),
+					queryDto, pageSize, pageIndex, false);
+			return page;
+		} finally {
+			restoreCourseSearchText(queryDto, courseSearchText);
+		}
 	}
 
 	@Override
@@ -175,15 +184,51 @@
 			if (queryDto.getClassId()!=null&&!"".equals(queryDto.getClassId())) {
 				sb.append(" and mse.classId =:classId ");
 			}
-			if (StringUtils.isNoneBlank(queryDto.getCourseNameorNo())) {
-				// The dto field is overwritten here as well, so a dto already passed through
-				// getCourseList reaches this point with its search text already rewritten.
-				queryDto.setCourseNameorNo(SqlBuilder.LikeAllAndReplace(queryDto.getCourseNameorNo()));
-				sb.append(" and (mse.courseNo LIKE :courseNameorNo or mse.courseName LIKE :courseNameorNo )");
-			}
-		}
-		// The total is the size of the fully loaded distinct list, so every matching course row is
-		// fetched just to count it.
-		return super.getObjectListByHql(sb.toString(),queryDto).size();
+			appendCourseSearch(sb, queryDto);
+		}
+		String courseSearchText = applyCourseSearchPattern(queryDto);
+		try {
+			// The total is the size of the fully loaded distinct list, so every matching course row
+			// is fetched just to count it.
+			return super.getObjectListByHql(sb.toString(),queryDto).size();
+		} finally {
+			restoreCourseSearchText(queryDto, courseSearchText);
+		}
+	}
+
+	/**
+	 * Appends the course search condition, which matches course number or course name, when the dto
+	 * carries search text. Blank text counts as no search. The dto is only read here.
+	 */
+	private void appendCourseSearch(StringBuilder sb, MarkupScoreEntryQueryDto queryDto) {
+		if (StringUtils.isNoneBlank(queryDto.getCourseNameorNo())) {
+			sb.append(" and (mse.courseNo LIKE :courseNameorNo or mse.courseName LIKE :courseNameorNo )");
+		}
+	}
+
+	/**
+	 * Replaces the search text on the dto by the output of SqlBuilder.LikeAllAndReplace, since the
+	 * query takes its named parameters from the dto. Returns the text the caller had set, which
+	 * must be handed to restoreCourseSearchText once the query has run.
+	 */
+	private String applyCourseSearchPattern(MarkupScoreEntryQueryDto queryDto) {
+		if (queryDto == null) {
+			return null;
+		}
+		String courseSearchText = queryDto.getCourseNameorNo();
+		if (StringUtils.isNoneBlank(courseSearchText)) {
+			queryDto.setCourseNameorNo(SqlBuilder.LikeAllAndReplace(courseSearchText));
+		}
+		return courseSearchText;
+	}
+
+	/**
+	 * Gives the dto back the caller's search text, so that the same dto can be used for the next
+	 * query without its pattern being rewritten a second time.
+	 */
+	private void restoreCourseSearchText(MarkupScoreEntryQueryDto queryDto, String courseSearchText) {
+		if (queryDto != null) {
+			queryDto.setCourseNameorNo(courseSearchText);
+		}
 	}
 }
